Searching by goods name only works by tapping the search button. Pressing the keyboard's search, done or enter key in the search box does not apply the typed name, so users have to reach for the button. The keyboard key should run the same search.

Today the goods-name filter changes in one place only. The `search_driver_btn` case in `click` copies `etSearch.getText().toString()` into `filterEntity.goodsName` and calls `initOrderList`. `BindView` sets up the layout manager, creates `filterEntity` and loads the list, but it registers nothing on `etSearch`. A user who types "钢材" and presses the keyboard's action key therefore gets no reload. `goodsName` stays at its earlier value, and the list keeps showing the old rows until the button is tapped.

I want to register a `TextView.OnEditorActionListener` on `etSearch` in `BindView`, right after `filterEntity` is created. It will do exactly what the button does: take the goods name as typed, empty included, leave `startArea` and `endArea` as they are, and call `initOrderList`. That method shows the loading dialog and sends the whole entity, so the behaviour matches the button path. The listener only fires after `BindView` has returned, so `filterEntity` always exists when it runs. I am not changing the layout's `imeOptions`; I have not checked that file, and the listener should work whatever action the keyboard reports. The button case stays as it is, so existing taps behave the same.

Keyboards differ in what they send. Some report `EditorInfo.IME_ACTION_SEARCH`, and a single-line field often reports `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER`, and `event` can be null for pure IME actions. So I accept SEARCH, DONE, or an enter key on `ACTION_DOWN` only. Checking the action prevents a second reload for the matching key-up. When the listener handles the key it returns true, so the action is consumed. Any other action returns false and keeps its default handling, such as moving to the next field.

Two examples. Text "钢材" with the search key: today nothing happens; afterwards `goodsName` becomes "钢材" and the list reloads with the area filters unchanged. Text cleared to "" with enter: afterwards `goodsName` becomes "" and the list reloads without a name filter, which is what the button already does. A test should pin down three things: the search action triggers exactly one `getCommenlyOrderList` call, enter key-up triggers none, and an unrelated action such as NEXT is not consumed.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,21 @@
         // Must exist before initOrderList serializes it and before click or onActivityResult write
         // to it.
         filterEntity = new FindOrderFilterEntity();
+        // The keyboard's search, done or enter key searches like search_driver_btn: goods name as
+        // typed, area filters unchanged.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    filterEntity.goodsName = etSearch.getText().toString();
+                    initOrderList();
+                    return true;
+                }
+                return false;
+            }
+        });
         initOrderList();
     }
 
